The user center shows the menu grid and the order grid through this adapter. When one entry's new-event count changes, the only way to show it is to refresh the whole grid. Every visible cell is then rebound, and every icon and title is set again, just to change one badge. The adapter should let a caller redraw a single entry in place after changing it. It should report whether a visible cell was actually redrawn, and still fall back safely when the grid is wired in a way it cannot map. The existing binding and badge rules must stay as they are.

Today all binding happens inline in getView. After getting or creating the ViewHolder, it reads the bean at the position and binds it. It calls setImageResource with getImageRes, sets the title text and the colour resolved in the constructor, then shows or hides the count badge. Counts above 99 show as "99+". A count of 0 or less hides the badge with GONE, because a recycled cell may still carry an old badge. The adapter has no other path that touches a cell's views, so the framework's full refresh is the only way to redraw anything.

Callers already work entry by entry. The fragment takes single beans out of the adapters, such as getItem(0) and getItem(1) on the order adapter and getItem(1) and getItem(2) on the menu adapter. That looks like the unpaid and in-progress order counts and a coupon entry being updated one at a time. After changing such a bean, the caller probably calls notifyDataSetChanged. That reruns getView for every visible cell, which means a setImageResource and setText per cell for what is often one badge.

I want a way to redraw one position directly. The first step is to pull the body of the bind out of getView into a private bindItem(ViewHolder, UserCenterBillBean). getView and the new refresh path can then share it. The badge rules move over unchanged: the "99+" cut-off, the VISIBLE/GONE switch, and the explanatory comments. I keep the count expression written against bean.getNewEventCount() as it is now, rather than passing the count into a helper with its own parameter type. I do not want to assume whether the getter returns an int or something wider.

The new public refreshItem(AdapterView<?> parent, int position) works from the position. It maps the position to a child index with position minus parent.getFirstVisiblePosition() and takes that child from the parent. It rebinds the child only if it exists and its tag is one of our ViewHolders. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen position simply finds no child. In that case nothing needs to happen now: the next getView for that position reads the bean afresh. The method returns true only when it rebinds a visible cell in place.

I considered two other shapes. One is a badge-only update taking a count. The adapter cannot write the new count back into the bean, since the bean's setters are not something this class uses today, so the count would live only in the view. The cell would then lose it on the next full bind. Rebinding from the bean keeps the bean as the single source of truth. The other is storing a reference to the grid inside the adapter. That ties the adapter to one view and risks holding the view past its lifetime. Passing the AdapterView per call avoids both.

The child-index arithmetic is only valid when the parent talks to this adapter directly. A ListView with headers wraps its adapter, and its positions include the headers. So refreshItem first checks parent.getAdapter() == this. If that fails, it calls notifyDataSetChanged and returns false. The cell is then still redrawn correctly, just the old, heavier way, instead of the wrong cell being painted. A position below zero or at or above getCount() returns false before touching items. That also covers a null list, where getCount() is 0.

Because callers mostly hold the bean rather than its index, I add an overload, refreshItem(AdapterView<?>, UserCenterBillBean). It looks the bean up with items.indexOf. A bean not in the list gives -1, and the range check then returns false. A null list short-circuits to false. indexOf relies on the bean's equals, which for a class that probably does not override it means identity. That is exactly what a caller holding the object from getItem has.

Two examples. Take a four-entry order grid that is fully on screen, so getFirstVisiblePosition is 0, where the caller sets a new count on the bean at position 1. Under the present lines the caller's only option rebinds all four cells. Under the new lines refreshItem(grid, 1) finds child 1 and rebinds just that cell. With a count of 120 the badge reads "99+". With a count of 0 the badge goes GONE, and the call returns true. Now take a scrolled grid whose first visible position is 4, with refreshItem(grid, 1). The child index is -3, getChildAt gives null, and the call returns false. When position 1 scrolls back in, getView binds it from the updated bean.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and getView binds the same views with the same values as before. I also extend the file's header comment and the class Javadoc so they mention the in-place refresh. The header's claim that every bind sets each view again stays true, since bindItem still does that.

A test should pin down several things. getView and refreshItem give identical badge states for counts of 0, 1, 99, 100 and a negative value: hidden, "1", "99", "99+" and hidden. refreshItem returns false and leaves the views alone for an off-screen position, an out-of-range position and a bean not in the list. A parent whose adapter is not this instance falls back to a full refresh. And a recycled cell refreshed from an entry with a zero count loses its old badge.

@@ -2,7 +2,8 @@
  * Turns a list of UserCenterBillBean entries into grid cells of item_user_center_bill_menu, each
  * with an icon, a title and a count badge. Cells are recycled through convertView with a
  * ViewHolder tag, so every bind sets each view again. The title colour is resolved once in the
- * constructor and applied to all cells.
+ * constructor and applied to all cells. A single entry whose fields changed can be redrawn in place
+ * with refreshItem, without rebinding every visible cell of the grid.
  */
 package com.miremex.user.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * 用户中心的格子菜单：图标、标题和角标
+ * 修改了某个条目后可以用refreshItem只重绘这一个格子
  */
 public class UserCenterBillMenuAdapter extends BaseAdapter {
 
@@ -54,6 +57,36 @@
         return position;
     }
 
+    /**
+     * 只重绘某一个格子：调用方修改了getItem(position)返回的条目后调用，不必刷新整个格子菜单。
+     *
+     * @param parent 直接使用本adapter的GridView
+     * @return 该格子正在显示并已原地重绘时返回true；不在屏幕上时返回false，下次getView会用新数据绑定
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (parent.getAdapter() != this) {
+            // adapter被包了一层（例如带header的列表），位置和子view对不上，只能整体刷新
+            notifyDataSetChanged();
+            return false;
+        }
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindItem((ViewHolder) child.getTag(), items.get(position));
+        return true;
+    }
+
+    /**
+     * 按条目对象重绘，适合调用方只持有getItem返回的条目时使用
+     */
+    public boolean refreshItem(AdapterView<?> parent, UserCenterBillBean bean) {
+        return items != null && refreshItem(parent, items.indexOf(bean));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserCenterBillBean bean = items.get(position);
+        bindItem(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * 把一个条目的数据绑定到格子上，getView和refreshItem共用
+     */
+    private void bindItem(ViewHolder holder, UserCenterBillBean bean) {
         // getImageRes must be a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.icon.setImageResource(bean.getImageRes());
@@ -83,7 +123,6 @@
             // held before.
             holder.count.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
